The cloud app order request spells out its format twice: each of the two ways of supplying the order builds the appId and seq entries itself, and the two send methods each repeat the field names and the rule for the apps value. The copies already disagree. A plain list skips a null app, while the same gap inside a sorted group ends in a NullPointerException. Please have the format described once, so that both inputs treat a missing app alike and keep its position as a gap in seq. What the server receives for orders that work today must stay the same.

The class has one job, which is to turn an app order into the body of a cloud call, and the knowledge of that body is spread over four spots. The loop over portalModels builds a JSONObject with appId and seq, and the loop over entity.mAppList builds the same object again. Further down, getParams and getPureJSON both write out personId, mID, apps and style, and both contain the same conditional that turns data into a string. Any change to the format has to be made twice, and nothing complains if one copy is missed.

The entry building has already drifted. The plain list loop wraps its work in a check that portalModel is not null. The grouped loop has no such check and goes straight to portalModel.getAppId(). The surrounding catch only takes JSONException, so a null app there escapes as a NullPointerException. I see nothing that makes a null app more of an error in a group than in a flat list, so I read this as an accident of copying.

A small example shows it. Take three positions holding app "a", null and app "c". Through the plain list, the present code gives two entries, "a" with seq 0 and "c" with seq 2. Through a single group with the same three positions, the present code adds "a" with seq 0 and then throws at index 1, leaving data with just that one entry. With the shared code, both routes give "a" with seq 0 and "c" with seq 2.

The core of the rewrite is therefore one private method, addOrderEntry, which takes a PortalModel and its seq, returns early on null, and otherwise fills the object and puts it into data. Each loop shrinks to a single call that passes the element and the index i. The seq rule remains the business of the loops, because that is where they truly differ: one counts through the whole list, the other starts again for every entity. Two groups of two and three apps still give 0, 1, 0, 1, 2, as the comment above that loop says.

I considered a helper that takes a whole list and loops itself, which would save one more line per setter. It would need a parameter type that fits both portalModels and entity.mAppList, and the declared type of mAppList belongs to another class. It is probably a list of PortalModel, but the per-entry helper only relies on get(i) giving a PortalModel, which the present assignment already proves. Flattening the groups first and reusing the plain loop is no option at all, since it would number the five apps 0 to 4 and send a different order.

For the body, the apps value moves into getAppsValue, which keeps the same conditional: data.toString() when data is set, an empty string otherwise. The comment that apps is a serialized string and not a nested array moves there too, because it now describes both send methods. I leave that encoding alone even though a nested array would look more natural; the server presumably parses a string, and this is not the moment to touch the protocol.

The field names become private constants: KEY_PERSON_ID, KEY_MID, KEY_APPS and KEY_STYLE for the body, KEY_APP_ID and KEY_SEQ for the entries. Their values are exactly the literals used now, including the capitalisation of mID. I also thought about deriving the Pair array from the JSONObject that getPureJSON returns, so that only one method would list the fields. That method declares throws Exception while getParams does not, and the order of the pairs would then depend on key iteration. Sharing the names and the apps value removes the risk of drift without either complication.

Some behaviour deserves to stay exactly as it is. An app whose getAppId() returns null still produces an entry with only seq, because putOpt ignores a null value; I do not turn that into a skip. The empty catch for JSONException also stays, with the same effect that the affected entry is left out. A null entity in the sorted list, or an entity whose mAppList is null, still fails in the loop header as it does today; the question here is a missing app, not a missing group.

Callers need no change. AccountUtil creates an AppOrderRequest, hands it data through setData or groups through setDataSorted, and sets a style; the public methods keep their names and parameters. The only difference a caller can notice is that a group with a null app now yields a request instead of an exception. If some code relies on catching that exception, it would behave differently, but that seems unlikely and can be checked quickly.

The file header gets one more sentence, saying where the field names live and that both setters add their entries through the same method. The remark about the gap in seq moves from the plain list loop to addOrderEntry, since it now holds for groups as well. Leaving it in the one loop would suggest that the groups follow another rule.

A test should parse the apps string and compare appId and seq per entry, rather than compare raw text, so that it does not hang on key order. It should pin down the list with a null in the middle through both setters, expecting seq 0 and 2 each time, and the two groups with 0, 1, 0, 1, 2. It should also check that a request without any order sends an empty apps string, and that apps in getPureJSON is a String and not a JSONArray. These tests need a current user behind Me.get(), which probably calls for some setup.

@@ -2,7 +2,8 @@
  * Sends the user's chosen app order to the cloud appOrder action. One of the two setters first
  * turns a list into a JSON array of appId and seq entries held in data. getParams and getPureJSON
  * then send that array as a string, together with the user id, open_eid and the style value.
- * genMetaData selects pure JSON mode.
+ * genMetaData selects pure JSON mode. The KEY_ constants name the fields of the body and of the
+ * entries, and both setters add their entries through addOrderEntry.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -20,6 +21,13 @@
 
 public class AppOrderRequest extends Request {
     
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_MID = "mID";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SEQ = "seq";
+
     private JSONArray data;
     private int mStyle;
 
@@ -33,18 +41,7 @@
         if(portalModels!=null&&!portalModels.isEmpty()) {
             data = new JSONArray();
             for (int i = 0; i < portalModels.size(); i++) {
-                PortalModel portalModel = portalModels.get(i);
-                if (portalModel != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.putOpt("appId", portalModel.getAppId());
-                        // seq is the index in the whole list, so skipping a null entry leaves a
-                        // gap: apps at indexes 0 and 2 get seq 0 and 2.
-                        json.putOpt("seq", i);
-                        data.put(json);
-                    } catch (JSONException e) {
-                    }
-                }
+                addOrderEntry(portalModels.get(i), i);
             }
         }
     }
@@ -58,35 +55,46 @@
         // example, groups of two and three apps give seq values 0, 1, 0, 1, 2.
         for(AppSortedEntity entity:appSortedEntityList) {
             for (int i = 0; i < entity.mAppList.size(); i++) {
-                PortalModel portalModel = entity.mAppList.get(i);
-                JSONObject json = new JSONObject();
-                try {
-                    json.putOpt("appId", portalModel.getAppId());
-                    json.putOpt("seq", i);
-                    data.put(json);
-                } catch (JSONException e) {
-                }
+                addOrderEntry(entity.mAppList.get(i), i);
             }
         }
+    }
 
+    // seq is the index in the list or group the app comes from, so skipping a null app leaves a
+    // gap: apps at indexes 0 and 2 get seq 0 and 2.
+    private void addOrderEntry(PortalModel portalModel, int seq){
+        if(portalModel==null){
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_APP_ID, portalModel.getAppId());
+            json.putOpt(KEY_SEQ, seq);
+            data.put(json);
+        } catch (JSONException e) {
+        }
+    }
+
+    // apps holds the array serialized as a string, not a nested JSON array.
+    private String getAppsValue(){
+        return data != null ? data.toString() : "";
     }
 
     @Override
     public Pair[] getParams() {
-        return Pair.p("personId", Me.get().id)
-                .p("mID", Me.get().open_eid)
-                .p("apps", data != null ? data.toString() : "")
-                .p("style", mStyle)
+        return Pair.p(KEY_PERSON_ID, Me.get().id)
+                .p(KEY_MID, Me.get().open_eid)
+                .p(KEY_APPS, getAppsValue())
+                .p(KEY_STYLE, mStyle)
                 .get();
     }
 
     public JSONObject getPureJSON() throws Exception{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("personId", Me.get().id);
-        jsonObject.put("mID", Me.get().open_eid);
-        // apps holds the array serialized as a string, not a nested JSON array.
-        jsonObject.put("apps", data != null ? data.toString() : "");
-        jsonObject.put("style", mStyle);
+        jsonObject.put(KEY_PERSON_ID, Me.get().id);
+        jsonObject.put(KEY_MID, Me.get().open_eid);
+        jsonObject.put(KEY_APPS, getAppsValue());
+        jsonObject.put(KEY_STYLE, mStyle);
         return jsonObject;
     }
 
